When a page of follows arrives, whether from a refresh or from loading more, the list can throw away most of the row views it already has and inflate new ones for the same screen. Small scrolls back and forth also bind rows again that have only just left the view. That work lands on the main thread while the user is scrolling. Row views already built should be reused when a page arrives, and rows just off screen should come back without being bound again. The pages requested, the rows shown and what taps do must stay as they are.

The recycler setup here gives recycler_follow a layout manager and the shared adapter and nothing more, so it runs on the RecyclerView defaults. Those keep two bound rows that have just scrolled away and at most five unbound holders per view type in the recycled pool. Five is a small number for a full-screen list of short rows, where ten or more are attached at once.

The limit hurts when a page arrives. Both branches of loadFollows hand the new items to setPageState with the adapter, and that call probably ends in a whole-data change notification, though its body still has to be checked. After such a notification, with no stable ids, every attached holder is invalid and goes to the pool before the layout asks for rows again. Whatever exceeds the limit is dropped, and the layout then inflates replacements for views that existed a moment earlier.

Take 11 attached rows and 2 cached ones. Under the present lines 13 holders head for the pool, 5 stay and 8 are lost; the layout needs 11 rows, gets 5 back and inflates 6. Under the new lines the limit is set just before setPageState to the 11 attached rows plus ROW_CACHE_SIZE, which is 6, so 17. All the holders fit, and the same 11 rows are rebound without inflating any. With only 3 rows attached the limit is 9, still above the default, so a short list is never worse off.

I measure the attached rows instead of fixing a number, because the right size depends on screen height, row height and font scale. Reading childCount when the page arrives gives the count that is about to be recycled. The view type comes from the attached holders too, so I need not assume that the adapter uses type 0 or only one type. rowPoolSize only ever grows, so a brief moment with few rows cannot shrink the pool and discard holders it already has. On the first load nothing is attached, the loop does nothing, and those rows have to be inflated anyway.

The order matters. The reservation has to come before setPageState, since the notification may push cached rows into the pool straight away, and a limit raised afterwards would be too late for them. Both kinds of load need the same two steps, so I make one getFollowList call with a single callback and choose the page number in its argument: 1 for a refresh, currentPage + 1 otherwise. A model on page 3 still asks for page 4, and the arguments to setPageState are the same as today.

For scrolling, setItemViewCacheSize with 6 keeps a few more rows bound after they leave the screen. If a user scrolls four rows down and back up, the default brings back two as they were and binds the rest again; with six, all four normally return without a bind. The price is a handful of extra row views in memory, which is why I stop at six. Changes announced through the adapter still invalidate cached rows, so they do not come back stale after an ordinary notification.

The obvious alternative is setHasFixedSize(true), but that is only safe if the recycler's own size never depends on its content, and that is decided in the layout. It also does nothing for holders lost on a whole-data change. Dropping the toMutableList copy would save little, and setPageState may keep or alter the list it receives, so I leave the copy alone.

FansFollowTest already opens FollowActivity and takes recycler_follow as a RecyclerView, which suits a check on reuse. A test should fill the screen, remember the attached row views, deliver a second page, and assert that the rows after layout come from that same set. It should also refresh, to cover the other path, and confirm that the requested pages are 1 and then currentPage + 1. A list that comes back empty is worth a case too, because the next page then arrives with no attached rows to count.

@@ -37,6 +37,10 @@
 
     private val model: ItemFollowDataModel by lazy { ItemFollowDataModel(this) }
 
+    // Largest number of row holders the recycled pool has been asked to keep per view type; it only
+    // grows, so a short page never makes the pool drop holders it already has.
+    private var rowPoolSize: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra defaults to 0, so a missing id ends the activity at once and none of the views
@@ -72,6 +76,9 @@
             }
         })
         recycler_follow.setLayoutManager(LinearLayoutManager(this))
+        // Rows that have just left the screen stay bound, so a short scroll back does not bind them
+        // again.
+        recycler_follow.setItemViewCacheSize(ROW_CACHE_SIZE)
         recycler_follow.setAdapter(adapter)
         adapter.setItemClickCallback { position, targetView, clickModel ->
             if (clickModel.isOverChildView(R.id.user_follow_icon)) {
@@ -85,6 +92,20 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Makes room in the recycled pool for every row now attached or cached. The default of five per
+     * view type is less than a screenful, so the rest would be dropped and inflated again when the
+     * whole list is invalidated.
+     */
+    private fun reserveRowHolders() {
+        val attachedRows = recycler_follow.childCount
+        rowPoolSize = maxOf(rowPoolSize, attachedRows + ROW_CACHE_SIZE)
+        for (i in 0 until attachedRows) {
+            val holder = recycler_follow.getChildViewHolder(recycler_follow.getChildAt(i))
+            recycler_follow.recycledViewPool.setMaxRecycledViews(holder.itemViewType, rowPoolSize)
         }
     }
 
@@ -103,20 +124,19 @@
 
 
     private fun loadFollows(isRefresh: Boolean) {
-        if (isRefresh) {
-            model.getFollowList(userId, 1) {
-                setPageState(adapter, it.toMutableList(), isRefresh, EmptyViewType.NOT_DATA, null, null, refresh_layout_follow)
-            }
-        } else {
-            // Loading more requests currentPage + 1, so a model on page 3 asks for page 4, while a
-            // refresh always asks for page 1.
-            model.getFollowList(userId, model.pageInfo.currentPage + 1) {
-                setPageState(adapter, it.toMutableList(), isRefresh, EmptyViewType.NOT_DATA, null, null, refresh_layout_follow)
-            }
+        // Loading more requests currentPage + 1, so a model on page 3 asks for page 4, while a
+        // refresh always asks for page 1.
+        model.getFollowList(userId, if (isRefresh) 1 else model.pageInfo.currentPage + 1) {
+            // Must come first: setPageState may send the current rows to the pool at once.
+            reserveRowHolders()
+            setPageState(adapter, it.toMutableList(), isRefresh, EmptyViewType.NOT_DATA, null, null, refresh_layout_follow)
         }
     }
 
 
-    companion object
+    companion object {
+        // Bound rows kept after they scroll off screen; the RecyclerView default is 2.
+        private const val ROW_CACHE_SIZE = 6
+    }
 
 }
